The JSON reader gives scripts its current line and column exactly as the reader implementation counts them. A host application that shows those positions next to its own, for example in an editor that starts counting from a different number, has no way to align the two, so every script has to correct the values itself. Let the host choose, when it sets up the reader type, a fixed shift for the line and a separate one for the column, either of them possibly negative. Hosts that ask for nothing must keep getting today's numbers.

The line and column properties are the only ones here whose values are numbers describing a position. Property 2 takes whatever getCurrentLine returns and hands it to MetaUtilsRt.asNum, and property 3 does the same with getCurrentColumn. Nothing between the implementation and the script can influence the value, and the constructor accepts only the implementation, so the numbering convention of that implementation becomes the convention of every script.

That matters when the number is compared with something outside the reader. Whether counting starts at zero or one is a matter of taste, and a host with its own editor or message format may have settled on the other answer. The correction is a constant, it is the same for every script, and the host knows it when it registers the type. That makes it a setting for the object built at registration rather than something each script should repeat.

I could leave this class alone and wrap the implementation instead, but IJsonReaderBslInterface covers all the reading operations, so a wrapper would forward everything just to alter two results. The constructor also asserts something about the implementation through checkBslImplName, and a wrapper class would probably have to satisfy that naming rule too. The two property branches already adapt the implementation's results for scripts, which makes them the natural spot for a shift.

So I want a second public constructor taking the implementation plus two int amounts, one for lines and one for columns. The existing one-argument constructor stays and delegates with zero for both. This is important because the runtime environment registers the reader type with new JsonReaderRtMetaObject(new JsonReaderBslImpl()), and that call has to compile and behave as before. I prefer two amounts to a single zero-or-one switch: a switch would need to know which base the implementation uses, and that is its own business. Separate amounts also cover a host that disagrees about columns only.

Some values make it concrete. Suppose the implementation reports line 0 and column 0. Today asNum receives 0 and 0. With amounts of 1 and 1 it receives 1 and 1, while through the old constructor it still receives 0 and 0. Suppose it reports line 3 and column 14 and the host passes -1 and 0: asNum gets 3 and 14 now, and would get 2 and 14 then.

The addition belongs before asNum, so the script still receives the Number type declared for these properties and I need no arithmetic on the converted value. This relies on the two getters returning an ordinary integral type, which is probably so given that they are fed to a numeric conversion, but it should be confirmed when compiling. With int amounts the sum keeps the type of an int or long result, so the same asNum overload should apply.

The shift is deliberately plain. It applies to every value, so if the implementation uses a special number for a reader that has not started yet, that number moves as well; this needs checking before a host picks a non-zero amount. The column amount applies on every line, not only the first, so it expresses a counting base and not the start of a fragment embedded in a larger text. The documentation of the setting should say so. Any position the implementation writes into its own error messages is probably formed elsewhere and would not follow the shift.

A test should use a stub implementation with distinct line and column values, so that swapped amounts are caught. It should read properties 2 and 3 through getPropertyN once with the one-argument constructor, expecting the stub's own numbers, and once with different amounts for each, one of them negative. Reading property 1 in the second setup is a cheap check that the node kind is still passed through untouched.

@@ -3,7 +3,9 @@
  * same dispatch numbers that JsonReaderCtMetaObject assigns select the branch in each switch. The
  * method, property and constructor lists are derived from that compile-time singleton in the
  * constructor, so both sides describe identical members. Every switch treats an unknown number as
- * an internal error and throws IllegalStateException.
+ * an internal error and throws IllegalStateException. The current line and column can be shifted
+ * by fixed amounts chosen at construction, for hosts that count positions from another base than
+ * the implementation does.
  */
 package com.e1c.g5rt.appliedobjects.json.xbsl.compiletime;
 
@@ -29,16 +31,43 @@
     private final List<ITypeRtMetaProperty> properties;
     private final List<IMetaConstructor> ctors;
     /**
+     * Added to every line number that the implementation reports. Zero leaves the number as it is.
+     */
+    private final int lineOffset;
+    /**
+     * Added to every column number that the implementation reports, on every line and not only on
+     * the first one.
+     */
+    private final int columnOffset;
+    /**
      * Each call forwards the receiver and the unpacked arguments to this implementation, which
      * holds the reader state.
      */
     private final IJsonReaderBslInterface impl;
 
+    /**
+     * Creates a meta object that passes on reader positions exactly as the implementation counts
+     * them.
+     */
     public JsonReaderRtMetaObject(IJsonReaderBslInterface impl)
+    {
+        this(impl, 0, 0);
+    }
+
+    /**
+     * Creates a meta object that shifts the reader positions seen by scripts.
+     *
+     * @param impl the implementation that holds the reader state
+     * @param lineOffset the amount added to each reported line number, may be negative
+     * @param columnOffset the amount added to each reported column number, may be negative
+     */
+    public JsonReaderRtMetaObject(IJsonReaderBslInterface impl, int lineOffset, int columnOffset)
     {
         // The name check runs only when assertions are enabled, and impl is stored either way.
         assert MetaUtilsRt.checkBslImplName(IJsonReaderBslInterface.class, impl);
         this.impl = impl;
+        this.lineOffset = lineOffset;
+        this.columnOffset = columnOffset;
 
         // Building from JsonReaderCtMetaObject.INSTANCE keeps runtime member order and numbering
         // identical to the compile-time declarations.
@@ -127,10 +156,11 @@
             return impl.getNodeKind(thisRef);
         case 2:
             // The implementation's line and column results are converted with asNum so the value
-            // matches the Number type declared for these properties.
-            return MetaUtilsRt.asNum(impl.getCurrentLine(thisRef));
+            // matches the Number type declared for these properties. The offsets are added before
+            // that conversion.
+            return MetaUtilsRt.asNum(impl.getCurrentLine(thisRef) + lineOffset);
         case 3:
-            return MetaUtilsRt.asNum(impl.getCurrentColumn(thisRef));
+            return MetaUtilsRt.asNum(impl.getCurrentColumn(thisRef) + columnOffset);
         default:
             throw new IllegalStateException(Integer.toString(number));
         }
